The answer-request serializer asks the decoder whether it wants sequential decoding and then ignores the reply. It always drives decoding through element-index lookups. A format that decodes sequentially reports true and then expects the caller to read the elements in descriptor order. With such a decoder, an ordinary id/answer pair can come back as "missing fields", or fail in some other way.

Deserialization should honour the decoder's chosen mode. Indexed decoding must keep behaving exactly as it does now. The indices and presence bits are currently hardcoded as 0, 1, 1, 2 and 3 in several places, and they should be defined once.

Deserialize opens the structure and then calls beginStructure.decodeSequentially() as a bare statement, so its boolean result is thrown away. It then goes straight into the loop that asks decodeElementIndex for the next index and dispatches on -1, 0 and 1. In kotlinx.serialization, decodeSequentially returning true is the decoder's way of saying two things: every element will follow in descriptor order, and the caller should read them directly without asking for indices. A decoder that answers true is probably free to leave decodeElementIndex unimplemented or to answer it trivially. This serializer is the one place that has to respect that contract, and today it does not.

A concrete case shows the failure. Take a decoder that only supports sequential reads and answers -1 from decodeElementIndex straight away. It feeds id 5 and answer true. Under the present lines the loop stops on its first pass, seen stays 0, and the mask-checking constructor sees 0 & 3 = 0. It then calls p.b0(0, 3, descriptor) and never completes. The data was complete, but the serializer never asked for it. Under the new lines the same decoder takes the sequential branch. It reads id at index 0 and answer at index 1 and sets seen to the full mask, 3. The constructor then builds an object with id 5 and answer true.

For indexed decoders nothing should change. Take a JSON object written as answer first, then id. Today the loop sees index 1, sets bit 2, then index 0, sets bit 1, then -1, and seen ends at 3. With the new lines it runs the same steps through a switch and produces the same mask, values and object. The same holds for an input with only id: seen is 1, 1 & 3 = 1, and the constructor still calls p.b0 with the required mask 3. A repeated key still overwrites the earlier value and sets the same bit again. Any index outside -1, 0 and 1 still throws UnknownFieldException with that index.

I keep one thing exactly as it is: endStructure is called before the object is constructed, in both modes. I considered pulling each mode into its own helper that returns a finished PreferenceAnswerRequestDTO. That would run the mask check before endStructure, so an input that is both incomplete and malformed at its end could raise a different exception than today. Keeping id, answer and seen as locals in deserialize and constructing once after endStructure avoids that. It also means one construction site for both branches.

In the sequential branch I set seen straight to the full required mask rather than OR-ing the bits one at a time. In that mode the format guarantees every element is present, and if it cannot deliver one, decodeIntElement or decodeBooleanElement will fail on its own. Writing the full mask states that guarantee plainly. The mask check in the constructor then always passes in this mode, and that is correct.

The other half of the work is the layout itself. The index of id and answer appears as a bare 0 or 1 in the serialize calls, in the decode calls and in the loop conditions. The presence bits appear as 1 and 2 in the loop, and the required mask appears three times as 3 in the constructor. With a second decoding mode, every one of those numbers would be written yet again. If the order of the addElement calls in the descriptor's static block ever moved, the hardcoded indices would silently disagree with it.

So I define the layout once, as private constants in the outer class. ID_INDEX and ANSWER_INDEX hold 0 and 1. ID_SEEN and ANSWER_SEEN are each one bit shifted by its index, giving 1 and 2, and REQUIRED_MASK is their union, 3. These are compile-time constants, so the switch can use them as case labels. The nested serializer can read them because Java lets nested classes reach private members of the enclosing class.

I considered putting the constants inside the serializer class, since that is where most uses are. The mask-checking constructor lives in the outer class and needs REQUIRED_MASK for both the test and the p.b0 call, and the outer class is the natural owner of its own layout. Keeping the constants private means no other file gains a name to depend on, and Companion, INSTANCE, descriptor and both public constructors stay exactly as callers use them.

The descriptor's addElement calls stay as literal calls in the same order, with the same names and the same required flag. The serial name string is untouched, so the wire format does not move at all. Only the comment changes, to say that the order must match ID_INDEX and ANSWER_INDEX. Serialize keeps writing both elements in descriptor order, through the constants. Its comment now notes that a sequential decoder relies on that order. childSerializers builds its array by placing each serializer at its element's index, so the array and the descriptor share one source of truth. The result is the same two-element array as today, int first, boolean second.

The constructor keeps its signature, including the unused marker. Its logic reads the same, with 3 replaced by REQUIRED_MASK. Its doc comment keeps the worked example, since the numbers behind the names are still 1, 2 and 3. The comment on the answer field says the seen mask is what detects a missing key, which is now only true of indexed decoding, so I qualify it. The header comment at the top says deserialize reads elements in any order, which is no longer the whole story. It needs to describe both modes and mention that the layout lives in constants.

The loop changes from an if/else chain to a switch. With named case labels for each element index, the dispatch reads as a table of index, decode call and presence bit. The -1 end marker stays a literal, as the file already writes it, rather than reaching for a companion constant the file does not use. The placeholders for id, answer and seen move into the indexed branch. Their comment still holds: a missing key stops construction there, so the placeholder values never end up in an object. Because every local is assigned on both branches, Java's definite-assignment rules are satisfied without dummy initial values outside the branch.

Callers are unaffected. The repository builds each item with the two-argument constructor from an id and a boolean, and PreferenceAnswerRequest holds a list of these objects. Neither path touches deserialize or the private constants.

A test should pin down four things. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 immediately must yield id 5 and answer true from the two sequential reads. Second, JSON written answer-first must still decode to the same object as id-first. Third, JSON holding only id must still fail through the mask check rather than produce an object. Fourth, an unexpected element index must still raise UnknownFieldException carrying that index. A round trip through serialize and then deserialize with a sequential decoder would also show that write order and read order agree.

@@ -1,9 +1,12 @@
 /*
  * Holds one answer to send, a preference id and a yes/no value, both primitives, and converts it
  * with kotlinx.serialization. The nested singleton serializer describes two required elements, id
- * at index 0 and answer at index 1. Serialize writes both. Deserialize reads them in any order
- * while recording each in a bit mask, and the mask-checking constructor accepts input only when
- * both were present. PreferenceAnswerRequest serializes its list items through this serializer.
+ * and answer, whose indices and presence bits are fixed once as constants below. Serialize writes
+ * both. Deserialize follows whichever mode the decoder asks for: a sequential decoder is read in
+ * descriptor order without looking up element indices, any other decoder is read in any order
+ * while each element is recorded in a bit mask, and the mask-checking constructor accepts input
+ * only when both were present. PreferenceAnswerRequest serializes its list items through this
+ * serializer.
  */
 package app.user.dto;
 
@@ -36,12 +39,25 @@
 @Serializable
 public final class PreferenceAnswerRequestDTO {
     /**
-     * Primitive, so absence cannot be seen from the value; the seen mask is what detects a missing
-     * key.
+     * Primitive, so absence cannot be seen from the value; when decoding by element index, the
+     * seen mask is what detects a missing key.
      */
     public final boolean answer;
     public final int id;
     public static final PreferenceAnswerRequestDTOCompanion Companion = new PreferenceAnswerRequestDTOCompanion(null);
+
+    /**
+     * Element layout shared by the descriptor, serialize, deserialize and the mask-checking
+     * constructor. The index is the element's position in the descriptor and the order a
+     * sequential decoder delivers it in; the bit is the one deserialize sets in the seen mask when
+     * that element arrives by index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int ANSWER_INDEX = 1;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int ANSWER_SEEN = 1 << ANSWER_INDEX;
+    /** Every element is required, so a complete input sets every bit: 3. */
+    private static final int REQUIRED_MASK = ID_SEEN | ANSWER_SEEN;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -61,16 +77,16 @@
     }
 
     /**
-     * Bits: 1 id and 2 answer, both required, so the mask is 3. Input with only id gives seen = 1,
-     * and 1 & 3 = 1, so p.b0 is called with the required mask 3 and the constructor never
-     * completes.
+     * Bits: ID_SEEN (1) for id and ANSWER_SEEN (2) for answer, both required, so REQUIRED_MASK is
+     * 3. Input with only id gives seen = 1, and 1 & 3 = 1, so p.b0 is called with the required
+     * mask 3 and the constructor never completes.
      */
     public PreferenceAnswerRequestDTO(int seen, int id, boolean answer, SerializationConstructorMarker marker) {
-        if (3 == (seen & 3)) {
+        if (REQUIRED_MASK == (seen & REQUIRED_MASK)) {
             this.id = id;
             this.answer = answer;
         } else {
-            p.b0(seen, 3, PreferenceAnswerRequestDTOSerializer.INSTANCE.getDescriptor());
+            p.b0(seen, REQUIRED_MASK, PreferenceAnswerRequestDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -107,8 +123,8 @@
         static {
             PreferenceAnswerRequestDTOSerializer preferenceAnswerRequestDTOSerializer = new PreferenceAnswerRequestDTOSerializer();
             INSTANCE = preferenceAnswerRequestDTOSerializer;
-            // Two elements. The order of the addElement calls fixes index 0 for id and index 1 for
-            // answer, the indices hardcoded in serialize and deserialize.
+            // Two elements. The order of the addElement calls must match ID_INDEX and
+            // ANSWER_INDEX, the indices serialize and both decoding modes of deserialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.user.data.remote.model.PreferenceAnswerRequestDTO", preferenceAnswerRequestDTOSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("answer", false);
@@ -127,9 +143,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             PreferenceAnswerRequestDTO preferenceAnswerRequestDTO = (PreferenceAnswerRequestDTO) value;
-            beginStructure.encodeIntElement(serialDescriptor, 0, preferenceAnswerRequestDTO.id);
-            // Both elements are always written; no default is skipped.
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, preferenceAnswerRequestDTO.answer);
+            beginStructure.encodeIntElement(serialDescriptor, ID_INDEX, preferenceAnswerRequestDTO.id);
+            // Both elements are always written, in descriptor order; no default is skipped. A
+            // sequential decoder relies on that order when it reads them back.
+            beginStructure.encodeBooleanElement(serialDescriptor, ANSWER_INDEX, preferenceAnswerRequestDTO.answer);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -138,38 +155,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean z = true;
-            // These placeholders never end up in an object: if a key is missing, the mask check
-            // stops construction.
-            boolean answer = false;
-            int seen = 0;
-            int id = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // A repeated key overwrites the earlier value and sets the same bit again.
-                    answer = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            boolean answer;
+            int seen;
+            int id;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and may not support
+                // decodeElementIndex at all, so each element is read at its own index. Nothing can
+                // be missing in this mode, which the full mask records.
+                id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                answer = beginStructure.decodeBooleanElement(serialDescriptor, ANSWER_INDEX);
+                seen = REQUIRED_MASK;
+            } else {
+                // These placeholders never end up in an object: if a key is missing, the mask
+                // check stops construction.
+                answer = false;
+                seen = 0;
+                id = 0;
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            z = false;
+                            break;
+                        case ID_INDEX:
+                            id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                            seen |= ID_SEEN;
+                            break;
+                        case ANSWER_INDEX:
+                            // A repeated key overwrites the earlier value and sets the same bit again.
+                            answer = beginStructure.decodeBooleanElement(serialDescriptor, ANSWER_INDEX);
+                            seen |= ANSWER_SEEN;
+                            break;
+                        default:
+                            // Any index other than ID_INDEX or ANSWER_INDEX aborts decoding.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
+            // The structure is closed before the mask is checked, in both modes.
             beginStructure.endStructure(serialDescriptor);
-            // seen is 3 only if both keys arrived; otherwise the constructor rejects it.
+            // seen is REQUIRED_MASK only if both elements arrived; otherwise the constructor
+            // rejects it.
             return new PreferenceAnswerRequestDTO(seen, id, answer, null);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Plain, non-nullable serializers, in descriptor order.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Plain, non-nullable serializers, each placed at its element's descriptor index.
+            KSerializer<?>[] serializers = new KSerializer[2];
+            serializers[ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[ANSWER_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
     }
 
